The list of sent invites has no way to clear out invites that are over. A rejected, timed-out or otherwise closed invite stays until the screen handles it individually by id, so the invites still running get buried. The screen should be able to ask whether an invite is finished and how many are, and to remove all finished ones in one go, getting back the entries that went. Finished must mean what the row shows: a waiting invite whose time has run out counts, but an in-progress one that has run out does not. Rows must look exactly as they do now.

The adapter already knows which sent invites are over, but it only uses that knowledge while drawing a row. In updateStatus the codes 1005 to 1009 each get a dimmed icon, the dim text colour, an empty actionText and a hidden hint. That is the look of an invite nobody can act on any more. Nothing outside that method can ask the same question, so a screen that wants to offer a way to clear closed invites has no answer to build on.

What the class does offer for changing the list is updateInviteStatus, which patches a single entry by invite id and breaks out after the first match. Using it to clear a list means the caller must find every finished invite itself, call once per id, and refresh the list once per call. It also has to pass a status and a reason for entries it only wants gone. That is the wrong tool for a bulk operation.

The harder part for a caller is that getStatus() alone does not say what the row shows. updateStatus subtracts getTimeInterval() / 1000 from getRemainingTime(), and when the result is zero or below it treats 1001 as 1006 and 1003 as 1004. The adjusted code lives in a local variable and is never written back to the item. A screen that filters on the raw status therefore misses every invite that has timed out on the device but still carries 1001.

Take an invite with status 1001, 60 seconds remaining and 90000 ms elapsed. The present lines compute an offset of 90 and a remaining time of -30, so state becomes 1006 and the row shows the timeout text with closedIcon. getStatus() still returns 1001. With the new lines the same numbers go through the same rule, the row looks the same, and isFinished returns true for it.

The same numbers with status 1003 give 1004 instead. That code is not among the five that blank actionText, so the user probably still has something to do there, and sweeping it away would lose a live invite. I keep 1004 out of the finished set on purpose. It is the case most easily got wrong by someone who reads "time ran out" as "over".

So the design follows from one requirement: what is drawn as closed and what is removed as closed must come from one rule. I move the time adjustment into resolveState, which takes a status and a remaining time, and the subtraction into getRemainingSeconds. updateStatus calls both, and so does isFinished. Copying the comparison into the removal loop would be shorter today, but the two copies could drift, and then a row might look closed and refuse to go, or look active and vanish.

For the same reason I let updateStatus use the new isFinalState test for the shared styling. The five cases repeat the same four statements: set the filter, set the dim colour, empty the label, hide the hint. I keep each case's own text and icon in the switch and apply the four statements once after it. All five cases assign an icon before that point, so setColorFilter never meets a null. The filter still lands on the shared failedIcon or closedIcon just as it does now.

I pass the remaining time into resolveState instead of letting it read the item again. getTimeInterval() may well move with the clock, and two readings in one bind could fall on either side of zero. Then a row could be resolved as waiting with a positive value and print a countdown from a different one. One reading per bind is what the present code does, and I want to keep that.

The boundary deserves care because the division truncates. With 60 seconds remaining and 59999 ms elapsed, the offset is 59 and one second is left, so a 1001 invite is still waiting. At 60000 ms the offset is 60, the remainder is 0, and the comparison is zero or below, so it counts as timed out. The helpers keep that integer arithmetic and that comparison exactly, so neither the rows nor the new answers shift by a second.

For the removal itself I walk the list with an iterator and remove through it. updateInviteStatus gets away with removing inside a for-each only because it breaks straight afterwards. A bulk removal has to carry on, and the same pattern would run into a ConcurrentModificationException. The list is refreshed once at the end, and only if something was actually removed, so calling it on a list with nothing finished causes no needless redraw.

removeFinishedInvites returns the removed items rather than a number. The screen probably wants to tell the server or its own cache about them, and after the removal the adapter no longer holds them. Returning items also avoids depending on the exact type of the invite id. When nothing is removed, or the list is empty or absent, the result is an empty list and not null, so a caller can loop over it directly.

getFinishedCount exists so the screen can decide whether to show a clear control at all. It is a snapshot: an invite may time out between the count and the removal, so the two can differ by that invite. I accept this, since the returned list is the accurate record of what went. I also considered a method on SentInviteListener to announce changes in the count, but adding one would break every class that implements the interface, and an invite can run out without any call reaching the adapter to trigger it.

A useful test pins the rule with a mixed list. Give every entry 60 seconds remaining: a 1001 at 30000 ms elapsed, a 1001 at 90000 ms, a 1003 at 90000 ms, and a 1005. The count should be 2, the removal should return the second and fourth in list order, and the first and third should remain. A second call should return an empty list and not notify. Codes 1006 to 1009 belong in a small check of isFinished, along with the 59999 and 60000 ms boundary.

Rendering needs a check too, because the styling of the five closed codes is restructured. For each of them the text and icon should be as before, the colour dimColor, the label empty and the hint gone. It still has to be checked how the screen pages its data: if it asks for the next page by the number of rows it holds, removing rows locally would shift that offset. That is a decision for the screen, which is also why nothing is removed unless it asks.

@@ -5,7 +5,8 @@
  * stores the button label in the shared actionText field. renderData reads that field right after
  * to show or hide the action button, then picks the reason line by inspecting the status text
  * updateStatus wrote. updateInviteStatus patches one list entry by invite id and refreshes the
- * list, and clicks go to a SentInviteListener.
+ * list, removeFinishedInvites drops every entry whose row shows a final status, and clicks go to a
+ * SentInviteListener.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
 
@@ -35,6 +36,10 @@
 import com.zaltatro.ktv.android.common.helper.PlayerIdentityHelper;
 import com.zaltatro.ktv.framework.common.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 用户发布的约歌，显示约歌被抢单状态
  *
@@ -249,19 +254,9 @@
 
     /* 设置约单抢单状态，按钮文字设置 */
     public void updateStatus(TextView status, TextView hint, SendInviteSongInfo info) {
-        // Remaining seconds are getRemainingTime() minus getTimeInterval()/1000, and at zero or
-        // below, 1001 becomes 1006 and 1003 becomes 1004. For example, 60 remaining with 90000 ms
-        // elapsed gives -30, so a 1001 invite shows the timeout text with closedIcon.
-        int state = info.getStatus();
-        int offset = (int) (info.getTimeInterval() / 1000);
-        int remainingTime = info.getRemainingTime() - offset;
-        if (remainingTime <= 0) {
-            if (state == 1001) {
-                state = 1006;
-            } else if (state == 1003) {
-                state = 1004;
-            }
-        }
+        // The remaining time is read once, so the state and the countdown shown for it agree.
+        int remainingTime = getRemainingSeconds(info);
+        int state = resolveState(info.getStatus(), remainingTime);
         Drawable statusIcon = null;
         String statusText = "";
         int statusColor = textColor;
@@ -300,21 +295,11 @@
             case 1005:
                 statusText = context.getString(R.string.ktv_invite_status_1005);
                 statusIcon = failedIcon;
-                // The filter is applied to the shared failedIcon instance and stays on it for
-                // later rows; code 1006 does the same to closedIcon.
-                statusIcon.setColorFilter(dimFilter);
-                statusColor = dimColor;
-                actionText = "";
-                hint.setVisibility(View.GONE);
                 break;
 
             case 1006:
                 statusText = context.getResources().getString(R.string.ktv_invite_status_timeout);
                 statusIcon = closedIcon;
-                statusIcon.setColorFilter(dimFilter);
-                statusColor = dimColor;
-                actionText = "";
-                hint.setVisibility(View.GONE);
                 break;
 
             case 1007:
@@ -322,29 +307,26 @@
                 // line appears only if that text contains the 1005 string.
                 statusText = context.getString(R.string.ktv_invite_status_1007, info.getReason());
                 statusIcon = failedIcon;
-                statusIcon.setColorFilter(dimFilter);
-                statusColor = dimColor;
-                actionText = "";
-                hint.setVisibility(View.GONE);
                 break;
 
             case 1008:
                 statusText = context.getString(R.string.ktv_invite_status_1008);
                 statusIcon = failedIcon;
-                statusIcon.setColorFilter(dimFilter);
-                statusColor = dimColor;
-                actionText = "";
-                hint.setVisibility(View.GONE);
                 break;
 
             case 1009:
                 statusText = context.getString(R.string.ktv_invite_status_1009);
                 statusIcon = failedIcon;
-                statusIcon.setColorFilter(dimFilter);
-                statusColor = dimColor;
-                actionText = "";
-                hint.setVisibility(View.GONE);
-                break;
+                break;
+        }
+
+        // Final codes differ only in text and icon, and each of them sets an icon above. The
+        // filter is applied to the shared failedIcon or closedIcon and stays on it for later rows.
+        if (isFinalState(state)) {
+            statusIcon.setColorFilter(dimFilter);
+            statusColor = dimColor;
+            actionText = "";
+            hint.setVisibility(View.GONE);
         }
 
         // setCompoundDrawables relies on the bounds set in loadResources, and a null icon clears
@@ -352,6 +334,38 @@
         status.setText(statusText);
         status.setTextColor(statusColor);
         status.setCompoundDrawables(statusIcon, null, null, null);
+    }
+
+    /**
+     * Remaining seconds are getRemainingTime() minus getTimeInterval()/1000, so the result can be
+     * negative.
+     */
+    private int getRemainingSeconds(SendInviteSongInfo info) {
+        int offset = (int) (info.getTimeInterval() / 1000);
+        return info.getRemainingTime() - offset;
+    }
+
+    /**
+     * Gives the code a row shows. At zero remaining seconds or below, 1001 becomes 1006 and 1003
+     * becomes 1004. For example, 60 remaining with 90000 ms elapsed gives -30, so a 1001 invite
+     * shows the timeout text with closedIcon.
+     */
+    private int resolveState(int state, int remainingTime) {
+        if (remainingTime <= 0) {
+            if (state == 1001) {
+                return 1006;
+            } else if (state == 1003) {
+                return 1004;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Codes 1005 to 1009 are final: their rows are dimmed and have no action button.
+     */
+    private boolean isFinalState(int state) {
+        return state >= 1005 && state <= 1009;
     }
 
     /**
@@ -387,6 +401,54 @@
         }
     }
 
+    /**
+     * Tells whether the row for this item shows a final status. A 1001 invite whose time has run
+     * out counts as finished; a 1003 invite in the same position shows as 1004, which still has an
+     * action, so it does not.
+     */
+    public boolean isFinished(SendInviteSongInfo info) {
+        return isFinalState(resolveState(info.getStatus(), getRemainingSeconds(info)));
+    }
+
+    /**
+     * Counts the finished invites at the time of the call; the number can grow as waiting invites
+     * time out.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (CollectionUtil.isNotEmpty(mList)) {
+            for (SendInviteSongInfo info : mList) {
+                if (isFinished(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every finished invite and refreshes the list once if any was removed. Returns the
+     * removed items in list order, or an empty list when there was nothing to remove.
+     */
+    public List<SendInviteSongInfo> removeFinishedInvites() {
+        List<SendInviteSongInfo> removed = new ArrayList<SendInviteSongInfo>();
+        if (CollectionUtil.isNotEmpty(mList)) {
+            // Removing through the iterator lets the loop continue over the changed list.
+            Iterator<SendInviteSongInfo> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                SendInviteSongInfo info = iterator.next();
+                if (isFinished(info)) {
+                    iterator.remove();
+                    removed.add(info);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 
     /**
      * Callbacks receive the item bound to the clicked row; unlike the received list, there is no
